The error text that goes back to the game for a failed pick or save is always Chinese, whatever language the game asked the library to use. A game running in English or another language then shows Chinese messages next to a translated interface. Callers that know the game's language should be able to get the error text in English, while existing callers and Chinese games keep today's texts.

Today parseErrorByCode maps codes 4, 5 and 6 to fixed Chinese strings and every other code to "未知错误". It takes no language at all. The same class already has the pieces for this: checkLanguage tells whether a language was asked for, and languageMap reduces a tag such as "pt-BR" or "en_US" to its lower-cased language code. The picker activity already uses both to pick its locale, so the library knows the game's language. It just never passes it to the error texts. SdkPicEdit puts the result of parseErrorByCode straight into the "error" field of the JSON it returns, so whatever text comes out here reaches the game unchanged.

I want to add an overload that takes the code plus the requested language. I would rather not change the existing one-argument method: SdkPicEdit calls it as it is, and its Chinese output may well be matched on by games that already ship. The new overload falls back to the one-argument method when no language is given or when languageMap yields "zh". That way Chinese stays the single source of those strings, though the two lists can still disagree about which codes are known. For any other language it returns English, because it is the only other text the library can offer and it reads better for a non-Chinese player than Chinese does. Android string resources could carry proper translations, but they would need a Context and a resource file, which is more than a small helper in this class should pull in.

The edge cases all rest on the existing helpers. A null or empty language fails checkLanguage, so the overload never calls languageMap, which would throw on null. Tags with either separator work, and so does a bare code like "ZH", because languageMap splits on hyphen or underscore and lower-cases. Unknown codes get "Unknown error" in English, just as the Chinese list has its default. The one-argument method keeps its texts and behaviour exactly. Its doc comment gains a line pointing to the overload so readers know the Chinese texts are not the only option.

Two examples. For code 5 and language "en-US", there is no way today to get anything but "文件不存在". With the overload, languageMap gives "en", so the result is "File does not exist". For code 6 and language "zh_TW", languageMap gives "zh", so the overload returns "写入相册失败", the same as the one-argument call. A null language with code 4 also gives "写入失败".

A test should pin down the English text for each of 4, 5 and 6 and the default. It should check that "zh", "zh-CN" and "ZH_tw" give exactly what the one-argument method gives. It should also check that null and "" do the same without throwing. SdkPicEdit can move to the overload later, once it has the language at hand. That is a separate step, and nothing here depends on it.

@@ -58,6 +58,7 @@
 
     /**
      * 4: a picked file could not be written out, 5: no such file, 6: the album refused the file.
+     * The texts are Chinese; the overload taking a language gives English ones for other games.
      */
     public static String parseErrorByCode(int code) {
         // Any code other than 4, 5 or 6 falls through to the default text.
@@ -88,6 +89,26 @@
         // Keeps the part before the first hyphen or underscore, lower-cased, so "zh_TW" gives
         // "zh"; a tag with no separator is just lower-cased, and null throws.
         return language.split("[-_]")[0].toLowerCase();
+    }
+
+    /**
+     * The error text of a result code in the language the game asked for: Chinese when no
+     * language is given or its code is "zh", English for any other language.
+     */
+    public static String parseErrorByCode(int code, String language) {
+        if (!checkLanguage(language) || "zh".equals(languageMap(language))) {
+            return parseErrorByCode(code);
+        }
+        switch (code) {
+            case 4:
+                return "Write failed";
+            case 5:
+                return "File does not exist";
+            case 6:
+                return "Failed to write to album";
+            default:
+                return "Unknown error";
+        }
     }
 
     public static Uri createMediaUri(Context context, String fileName, ConstantLegacy.MediaType type, boolean isPending, String suffix) {
